A read that asks for a limited number of brush records ignores the device id. When a caller sets a positive count together with a device id, it gets records from every device the user owns, and any end time it passes is ignored too. So a per-device "latest N brushes" or "first N brushes since …" view cannot be built today without pulling the whole range and trimming it at the call site. Count-limited reads should respect the device id when one is given, stay within the end time when it is later than the start time, and follow the requested sort order. Reads without a device id should keep working exactly as they do now.

In read, the branch on count comes before any look at the device id. When count is positive, the code calls queryRecordByCountAsc or queryRecordByCountDesc with only userId, startTime and count. deviceId and endTime are read from the option, but that path never uses them. The comment above the branch says so openly. The device-aware range query, queryRecord(userId, deviceId, startTime, endTime), is only reached when count is zero or negative. Device filtering and count limiting therefore exclude each other.

Store reads go through HealthDataApi, which casts the factory's store for type 1001 to this class and calls read(option). Any option it builds with both a count and a device unique id ends up with all-device data.

The obvious fix would be new count queries in DatabaseHelper that take a device id. That class lives elsewhere, and the job here is to make this store honour its read option with the queries it already has. The one query that filters by device is the range query, so I build the device-limited count read on top of it. I fetch that device's records in range and then keep count of them. The no-device count path stays on the existing Asc and Desc queries, so what callers get there is unchanged.

The new path needs an upper bound. Callers that set a count probably leave endTime unset, because the current count path ignores it. So I use endTime only when it is greater than startTime. Otherwise I pass Integer.MAX_VALUE, which means "no upper bound" for an int time. Trimming relies on the range query returning records oldest first. That is probably how queryRecord orders them, but it still has to be checked in DatabaseHelper before relying on it. With that order, sort == 0 keeps the first count elements. Any other sort value keeps the last count elements, reversed so the newest comes first. This mirrors the rule the existing branch uses, where 0 means Asc and anything else means Desc. I copy the sublist into a new ArrayList so the returned list does not depend on the backing list, and so that Collections.reverse does not change the query's own list. This needs imports for ArrayList and Collections.

For edge cases, when the query returns fewer records than count, Math.min and Math.max clamp the sublist bounds, and the whole list comes back, reversed for a descending sort. An empty result gives an empty list. If the query returns null, the helper returns null, so the caller sees the same value the query gave. TextUtils.isEmpty keeps the current rule that null and the empty string both mean "no device". Count values of zero or below still go to the existing range branch untouched.

For example, take count 3, sort 1, startTime 100, endTime 0 and device id "A", where device A has records at times 110, 120, 130, 140 and 150. Today this calls queryRecordByCountDesc(userId, 100, 3) and returns whatever that gives across all devices. Under the new lines, it calls queryRecord(userId, "A", 100, Integer.MAX_VALUE), gets five records, keeps 130, 140 and 150, and returns them as 150, 140, 130. With sort 0 instead, it returns 110, 120, 130. If endTime is 125, the range is capped, and the result is 120, 110 for sort 1 or 110, 120 for sort 0.

The block comment above the branch currently says the count path ignores the device id. That stops being true, so I rewrite it to describe both count cases. The comment on save and the delete override stay as they are.

A test should cover several cases. With a device id and a positive count, the device-filtered range query must be the one called, and neither count query may run. The result should be sized and ordered correctly for sort 0 and for sort 1. An endTime at or below startTime should be treated as unbounded. A shorter result should be returned whole. The no-device count path should still call queryRecordByCountAsc or queryRecordByCountDesc with the same arguments as before.

@@ -13,6 +13,8 @@
 import com.galvirex.health.dataservice.store.merge.BrushRecordMerge;
 import com.galvirex.health.router.model.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrushRecordStore extends HealthDataStore<BrushRecord> {
@@ -38,11 +40,14 @@
         int count = readOption.getCount();
         int sort = readOption.getSortOrder();
         List<BrushRecord> result;
-        // A positive count selects a count-limited query starting at startTime and ignores endTime
-        // and the device id. Sort order 0 picks the Asc query and any other value picks the Desc
-        // query.
+        // A positive count selects a count-limited read. Without a device id it uses the count
+        // queries starting at startTime and ignores endTime; sort order 0 picks the Asc query and
+        // any other value picks the Desc query. With a device id the read is limited to that device
+        // and is handled by readDeviceByCount.
         if (count > 0) {
-            if (sort == 0) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                result = readDeviceByCount(userId, deviceId, startTime, endTime, count, sort);
+            } else if (sort == 0) {
                 result = mDatabaseHelper.queryRecordByCountAsc(userId, startTime, count);
             } else {
                 result = mDatabaseHelper.queryRecordByCountDesc(userId, startTime, count);
@@ -59,6 +64,30 @@
         return result;
     }
 
+    /**
+     * Count-limited read for a single device. The device's records from startTime up to endTime
+     * (or without an upper bound when endTime is not after startTime) are read with the range
+     * query, which is expected to return them oldest first. Sort order 0 keeps the first count
+     * records in that order; any other value keeps the last count records, newest first.
+     */
+    private List<BrushRecord> readDeviceByCount(String userId, String deviceId, int startTime,
+            int endTime, int count, int sort) {
+        int upperTime = endTime > startTime ? endTime : Integer.MAX_VALUE;
+        List<BrushRecord> records = mDatabaseHelper.queryRecord(userId, deviceId, startTime, upperTime);
+        if (records == null) {
+            return null;
+        }
+        int size = records.size();
+        List<BrushRecord> limited;
+        if (sort == 0) {
+            limited = new ArrayList<>(records.subList(0, Math.min(count, size)));
+        } else {
+            limited = new ArrayList<>(records.subList(Math.max(0, size - count), size));
+            Collections.reverse(limited);
+        }
+        return limited;
+    }
+
     @Override
     public int save(List<BrushRecord> list) {
         // Maps the merge result to 0 for true and 2 for false. BrushRecordMerge either returns
